A client panel always blocks Tab and Shift+Tab, for itself and for every child that inherits its traversal keys. There is no supported way to ask for ordinary keyboard traversal, which makes plain entry forms awkward to use without a mouse.

Let a panel turn Tab traversal on or off, either when it is constructed with a size or at any later time. Nested client panels that have no choice of their own should follow the nearest enclosing client panel. It should be possible to withdraw a choice and to find out whether one was made. Panels where nobody chooses anything must keep blocking Tab as they do now.

The blocking sits in getFocusTraversalKeys. For the forward and backward ids it returns emptySet without any condition, and for every other id it defers to the superclass. Nothing in that method consults a setting, so a panel that wants normal Tab movement has only one route, which is to subclass and override the method again.

The effect reaches further than the panel itself. In AWT, a component with no traversal keys of its own asks its parent for them, so a text field placed on this panel receives the panel's empty set. Pressing Tab in that field therefore matches no traversal key and focus stays where it is. For a grid or a special editor that may be what is wanted, but for a simple form of fields it is a nuisance.

Calling the standard setFocusTraversalKeys on the panel does not help today. The override never reaches super for the two blocked ids, so whatever is stored there is ignored. The class comment also describes the blocking as the purpose of the panel, so the default has to stay. What I want is a choice on top of that default, not a different default.

The first design that comes to mind is a plain boolean that starts as false. It works for a single panel but fails for pages built from several of them. Some code in the program creates a bare SBTClientPanel as a sub-panel, and each of those would go on blocking Tab even when the page around it had opened up. The author would have to find and switch every nested panel separately.

Having the setter walk the child tree is not a good answer either. Children can be added after the setter is called, and the header comment says the panel rebuilds its children on every layout pass. A walk only catches the panels present at that moment. Resolving the answer upward, when the keys are requested, has no such timing problem.

So I hold the choice in a Boolean with three meanings: true, false, and null for no choice made. isTabTraversalEnabled returns the panel's own value if there is one. Otherwise it finds the nearest SBTClientPanel ancestor with SwingUtilities.getAncestorOfClass and asks that panel, and it answers false when there is none. An inner grid panel can still say false explicitly inside a page that says true.

There is a trap in the opposite arrangement. Suppose an inner panel says true while the panel around it still blocks. If the override simply deferred to super, super would ask the parent chain and come back with the outer panel's empty set, so the inner choice would do nothing. That is the case most likely to be missed, because a lone panel in a frame behaves perfectly well.

I handle it by checking the result from super. If it is empty and the panel has no explicit key set for that id, I take the defaults from the current KeyboardFocusManager. If the inherited set is not empty I return it as it is, so customised keys on an ordinary ancestor are respected. If someone has explicitly given this panel an empty set with setFocusTraversalKeys, areFocusTraversalKeysSet is true and that decision stands as well. One consequence I accept is that an ordinary container which deliberately holds an empty set is also passed over once Tab is enabled for a client panel below it.

Take a bare new SBTClientPanel() with no client panel around it, asked for FORWARD_TRAVERSAL_KEYS. The present lines return emptySet, of size 0. Under the new lines the field is null, no enclosing client panel is found, isTabTraversalEnabled gives false, and the same emptySet of size 0 comes back. Existing callers that never touch the setting therefore get what they get now for both directions, and the other ids still go straight to super.

Now take an outer panel with no choice and an inner one on which setTabTraversalEnabled(true) is called. The present lines have no such choice, and the inner panel returns size 0. Under the new lines the inner panel gets an empty set from super, sees no explicit keys of its own, and returns the manager's forward defaults, which normally include the Tab stroke. The outer panel still returns size 0. If the true is set on the outer panel instead, the inner panel has no choice of its own, follows it, and returns the same inherited keys.

For construction I add a variant that takes width, height and the choice. It stores the choice before calling initPara, since the panel's setup probably runs from there and component creation may depend on the answer. The field has no initialiser, so nothing resets it during construction. The two existing constructors remain as they are, and a subclass using either of them can call the setter whenever it likes.

Withdrawing a choice needs its own method, because passing false means block, which is different from follow the outer panel. I add clearTabTraversalSetting for that, and isTabTraversalSet so that a caller can tell an own false from a followed one. This follows the way AWT pairs a value with a question such as isBackgroundSet. I make the four methods final, in line with the status accessors beside them. I fire no property change, because the focus manager asks for the keys as key events arrive, so a new choice applies from the next key press.

Children that carry their own traversal keys are not affected in either direction, since they never ask the parent. Some Swing text components and tables do this, so enabling Tab on a panel does not make a multi-line editor give up its tab character. A subclass elsewhere that already overrides getFocusTraversalKeys also keeps its own answer. Whether any does is worth checking, but nothing here changes it.

Tests should pin the default first: both directions are empty on a lone panel and on a nested one. Next come true on the outer panel with nothing on the inner, false on the inner inside an enabled outer, and true on the inner inside a blocking outer, which guards the fallback to the defaults. After clearTabTraversalSetting the inner panel should follow its surroundings again, including after it is moved to another parent. Last, an explicit empty set on an enabled panel should be returned unchanged, and the up-cycle id should give the same result whatever the choice is.

@@ -1,8 +1,10 @@
 /*
  * Makes an editable Swing panel that rebuilds its child components through
  * AsynPanelComponentPopulateListener on every layout pass, then lets the layout manager place
- * them. Tab and Shift+Tab do not move focus inside it, because the forward and backward traversal
- * key sets come back empty. One-time component creation is tracked through an InitComponentStatus
+ * them. By default Tab and Shift+Tab do not move focus inside it, because the forward and backward
+ * traversal key sets come back empty. A panel can switch those keys on or off for itself, and a
+ * panel with no setting of its own follows the nearest enclosing SBTClientPanel. One-time
+ * component creation is tracked through an InitComponentStatus
  * field that moves INITIAL → PREPARE_IN_EDT → FINISHED. The data preparation task is built lazily
  * and cached. Subclasses plug in through initComponents, initialiateComponents2,
  * createDataPreparationTask and getLoadingPromptPane.
@@ -23,11 +25,14 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * 
  * 可编辑的客户端Panel。
- * 通过为Panel的焦点遍历键返回EmptySet，使Tab键不能在本Panel中切换焦点。
+ * 默认情况下，通过为Panel的焦点遍历键返回EmptySet，使Tab键不能在本Panel中切换焦点。
+ * 如果需要用Tab键切换焦点，可以调用setTabTraversalEnabled(true)，或者在构造时指定。
+ * 没有单独设置的Panel跟随离它最近的外层SBTClientPanel；外层也没有设置时，Tab键无效。
  * 
  */
 public class SBTClientPanel extends SBTSimplePanel implements CursorContainer {
@@ -67,22 +72,43 @@
 	}
 
 	/**
-	 * One shared set is returned for both traversal directions. It must stay empty: anything added
-	 * to it would turn those keys back on for this panel.
+	 * One shared set is returned for both traversal directions while Tab traversal is off. It must
+	 * stay empty: anything added to it would turn those keys back on for a panel that blocks them.
 	 */
 	private HashSet<AWTKeyStroke> emptySet = new HashSet<AWTKeyStroke>();
 
 	/**
-	 * 覆盖方法，让tab键无效
+	 * 覆盖方法，除非Tab键切换焦点已经打开，否则让tab键无效
 	 */
 	@Override
 	public Set<AWTKeyStroke> getFocusTraversalKeys(int id) {
-		// Only the forward and backward ids are blocked. Other ids, such as the up-cycle keys,
-		// still use the inherited settings.
+		// Only the forward and backward ids depend on the Tab setting. Other ids, such as the
+		// up-cycle keys, always use the inherited settings.
 		if (id == KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS
-				|| id == KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS)
-			return emptySet;
+				|| id == KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS) {
+			if (!isTabTraversalEnabled())
+				return emptySet;
+			return getEnabledTraversalKeys(id);
+		}
 		return super.getFocusTraversalKeys(id);
+	}
+
+	/**
+	 * Tab键切换焦点打开时，取得向前或向后的焦点遍历键
+	 * 
+	 * @param id
+	 *            FORWARD_TRAVERSAL_KEYS或者BACKWARD_TRAVERSAL_KEYS
+	 */
+	private Set<AWTKeyStroke> getEnabledTraversalKeys(int id) {
+		Set<AWTKeyStroke> keys = super.getFocusTraversalKeys(id);
+		// Without keys of its own, a panel inherits from its parent. An enclosing SBTClientPanel
+		// that blocks Tab would hand down its empty set and cancel the setting made here, so the
+		// defaults are used instead. A set given to this very panel is kept, even an empty one.
+		if (keys.isEmpty() && !areFocusTraversalKeysSet(id)) {
+			keys = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.getDefaultFocusTraversalKeys(id);
+		}
+		return keys;
 	}
 
 	/**
@@ -210,6 +236,20 @@
        initPara(width_,height_);
     }
 
+    /**
+     * 指定宽度高度，并指定Tab键能否在本Panel中切换焦点
+     * @param width_
+     * @param height_
+     * @param tabTraversalEnabled_ 是否可以用Tab键切换焦点
+     */
+    public SBTClientPanel(int width_, int height_, boolean tabTraversalEnabled_) {
+       super();
+       // The setting is stored before initPara, so that components created during initialization
+       // already see it.
+       setTabTraversalEnabled(tabTraversalEnabled_);
+       initPara(width_,height_);
+    }
+
     public SBTClientPanel() {
     	initialization();
     }
@@ -259,6 +299,54 @@
     public final SBTControlComponentContainer.InitComponentStatus getInitComponentStatus() {
 		return initComponentStatus;
 	}
+
+	/**
+	 * The Tab setting made on this panel itself. Null means that none was made and the panel
+	 * follows the nearest enclosing SBTClientPanel.
+	 */
+	private Boolean tabTraversalEnabled;
+
+	/**
+	 * 设置Tab键和Shift+Tab键能否在本Panel中切换焦点。
+	 * 里层没有单独设置的SBTClientPanel也会跟随这个设置，包括以后才添加的。
+	 * 
+	 * @param enabled_
+	 *            true为可以切换焦点，false为Tab键无效
+	 */
+	public final void setTabTraversalEnabled(boolean enabled_) {
+		this.tabTraversalEnabled = Boolean.valueOf(enabled_);
+	}
+
+	/**
+	 * 取消本Panel自己的Tab键设置，重新跟随外层的SBTClientPanel
+	 */
+	public final void clearTabTraversalSetting() {
+		this.tabTraversalEnabled = null;
+	}
+
+	/**
+	 * 本Panel是否单独设置过Tab键？
+	 * 
+	 * @return 如果只是跟随外层的SBTClientPanel或者使用默认值，则返回false
+	 */
+	public final boolean isTabTraversalSet() {
+		return tabTraversalEnabled != null;
+	}
+
+	/**
+	 * Tab键当前能否在本Panel中切换焦点？
+	 * 先看本Panel自己的设置，再看最近的外层SBTClientPanel，都没有设置时返回false。
+	 */
+	public final boolean isTabTraversalEnabled() {
+		if (tabTraversalEnabled != null)
+			return tabTraversalEnabled.booleanValue();
+		// The enclosing panel is looked up on every call rather than remembered, so the answer
+		// stays right when this panel is moved or the outer setting changes.
+		SBTClientPanel outerPanel = (SBTClientPanel) SwingUtilities.getAncestorOfClass(
+				SBTClientPanel.class, this);
+		return outerPanel != null && outerPanel.isTabTraversalEnabled();
+	}
+
 	/**
 	 * Both resources are looked up on the classpath when the class loads. Class.getResource gives
 	 * null if a file is absent, so users of these URLs must allow for null.
